A MediaItem can be built with a null mime, and the public bitmask constructor also takes a null name or mime without complaint. The serializer writes both values as plain string elements, so such an item looks valid until someone tries to encode it, and the failure then appears far from the code that built it. Every MediaItem should be encodable. Constructing one with a null name or mime should fail at once, through either constructor. Decoding of complete input must keep working as before, and absent fields must still be reported as missing.

The class has two public constructors. The six-argument one passes `name` to `Intrinsics.checkNotNullParameter` and stores `mime` as given, and its doc comment says so. The bitmask constructor checks that all six bits of `seen & 0x3F` are set and otherwise assigns every field with no null check. Its doc comment states this too.

The serializer encodes `value.name` and `value.mime` with `encodeStringElement`, at indexes 1 and 2. Neither field can be written as null. So this type has an invariant: both strings are present. The constructors do not enforce it. The six-argument constructor leaves `mime` unchecked. The bitmask constructor is public, so any caller can reach it with `seen` set to 63 and nulls in both string slots.

The result is an object that `equals`, `toString` and possibly `hashCode` accept without trouble, but that cannot be written. The error only appears later, when the item is encoded. That is the cause I want to remove.

I considered two other fixes. The first is to make the encoding side tolerate null, for example by writing an empty string. That would change what goes on the wire and lose the difference between "unknown" and "empty". The serialized shape is something other code or stored data may rely on, so I leave it alone. The second is to make only the six-argument constructor stricter. That leaves the public bitmask constructor as a way around the rule. The class already uses `Intrinsics.checkNotNullParameter` for `name`, so using the same call for `mime`, and for both strings in the bitmask constructor, keeps the file's own style.

Ordering matters in the bitmask constructor. When a field is absent from the input, its slot probably arrives as null. If the null checks ran first, a missing `name` would be reported as a null parameter instead of a missing field. So the new checks go after the mask block. That block either throws through `throwMissingFieldException` or hits `throw null`, so the checks only ever see input whose mask is complete. The existing comment about no field being assigned from incomplete input stays true. I also rewrite the doc comments on both constructors and the class header, because they now describe behaviour the code no longer has.

Here are some examples. Today, `new MediaItem(7L, "a.jpg", null, 10L, 20L, false)` builds an item whose `toString` is `MediaItem(id=7, name=a.jpg, mime=null, size=10, date=20, video=false)`, and the failure comes only when the serializer reaches index 2. With the change, the constructor throws from `checkNotNullParameter` naming `mime`, and no object exists. A direct call `new MediaItem(63, 1L, null, "image/png", 5L, 6L, false)` succeeds today and is refused afterwards, naming `name`. A call with `seen` equal to 0x1D has the bit for `name` (0x2) clear. It fails in `throwMissingFieldException` today and still does, because 0x1D masked with 0x3F is 29, not 63, and the null checks are never reached.

Existing decoding is unaffected. The serializer calls the bitmask constructor with strings from the decoder, which are probably always non-null for present fields, and with complete input it gets the same object as before. The difference a caller will notice is that a null `mime` passed to the six-argument constructor now fails immediately. That is the intended change. Callers that relied on a null mime will have to supply a value, and that still has to be checked across the program. `equals` keeps using `Intrinsics.areEqual`, which stays correct even though nulls can no longer reach it.

Tests should pin these cases down. Both constructors should reject a null `mime` and a null `name`. The bitmask constructor should still report a missing field, not a null parameter, when a bit is absent and the matching slot is null. Encoding an item and decoding it again should still yield an equal item.

@@ -1,7 +1,9 @@
 /*
  * Value type describing one media entry: id, name, MIME type, size, date and a video flag. The
  * bitmask constructor used by MediaItemSerializer demands all six fields, while the six-argument
- * constructor sets them directly. equals compares all six fields, starting with id, and toString
+ * constructor sets them directly. Both constructors reject a null name or mime, since
+ * MediaItemSerializer writes each of them as a plain string element and has no way to encode a
+ * missing one. equals compares all six fields, starting with id, and toString
  * lists them in declaration order.
  */
 package app.pelbetor.net2;
@@ -21,8 +23,9 @@
     public final boolean video;
 
     /**
-     * Unlike the other constructor, this one checks no argument for null; name and mime are stored
-     * as decoded.
+     * Like the other constructor, this one refuses a null name or mime. The check runs only after
+     * the field mask has passed, so a field that is absent is still reported as missing rather than
+     * as null. The constructor is public, so it must not be a way around that rule.
      */
     public MediaItem(int seen, long id, String name, String mime, long size, long date, boolean video) {
         // 0x3F has one bit per field, from 1 for id up to 0x20 for video. Example: seen 0x1F, with
@@ -33,6 +36,10 @@
             // incomplete input.
             throw null;
         }
+        // The mask only proves that every field was present; a direct caller can still pass null
+        // for the strings, which the serializer could not write back.
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(mime, "mime");
         this.id = id;
         this.name = name;
         this.mime = mime;
@@ -72,10 +79,12 @@
     }
 
     /**
-     * Only name is passed to Intrinsics.checkNotNullParameter here, and mime is stored as given.
+     * Both name and mime are passed to Intrinsics.checkNotNullParameter here, so an item that
+     * MediaItemSerializer could not encode is refused when it is built, not when it is written.
      */
     public MediaItem(final long id, final String name, final String mime, final long size, final long date, final boolean video) {
         Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(mime, "mime");
         this.id = id;
         this.name = name;
         this.mime = mime;
